The search and ranking result adapter repeats itself. The top three ranks are handled by three near-identical branches, both constructors do their own setup, and getView mixes finding a row's views, filling in the series and drawing the rank. Changing a badge or a row view means touching several spots that must stay in step. Please simplify the class so that each of these concerns is stated once and getView reads as a short outline. Rows, badges, inquiry taps and both constructors must behave exactly as they do today.

The adapter does a simple job, but its code says several things more than once. The clearest case is handleRankingView, where positions 0, 1 and 2 each have their own branch. Those branches call the same two setters on the same TextView and set the same white text colour. The only thing that differs is which of the three drawables goes in, so the condition chain is really a lookup table written out as control flow.

That matters when somebody changes it. A different text colour for badges has to be changed in three places, and a fourth badge would need a whole new branch copied from its neighbour. Nothing ties the three branches together, so one of them can drift without anybody noticing. I would rather have the drawables in one ordered list and a single branch that uses it.

So I put the three drawable ids in a static int array, RANKING_BADGES, in rank order. The condition becomes position < RANKING_BADGES.length and the drawable is RANKING_BADGES[position]. The white text colour line after it stays as the one remaining copy. The else branch, which clears a badge left on a recycled row, is untouched and still catches every position past the end of the array.

Two inputs make the equivalence concrete. For position 1, the present code fails the first test, matches position == 1 and sets bitauto__ic_ranking_02 with white text. The new code finds 1 < 3, reads index 1 of the array, which is bitauto__ic_ranking_02, and sets the same white text. For position 3, the present code falls through all three comparisons into the else branch, and the new code finds that 3 < 3 is false and lands in that same branch.

The one place where the two forms differ is a negative position. Today -1 would fall into the else branch, whereas the array lookup would throw. A list never asks its adapter for a negative row, and getView has already passed the position to getItem before it reaches the ranking, so I do not add a lower bound for a case that has no meaning here.

I considered a switch on position instead, but it would keep three bodies, or at least three cases plus a local variable, and so would keep most of the repetition. A small helper taking a drawable id would merge the bodies but leave the chain of comparisons. The array removes both, and it makes the number of badges a consequence of the data rather than of how many branches exist.

The constructors have a smaller version of the same problem. Both call super(context), and the one-argument form depends on a field initialiser of false to mean that ranking is off, while the two-argument form assigns the field. If the one-argument constructor calls this(context, false), there is a single path that sets isShowRanking, and the field can lose its initialiser and become final. The existing comment, which says that only the two-argument constructor sets the flag, stays correct. The hot car list passes true and the search screens use the short form, so both constructors have to keep their signatures and their meaning.

The next piece is getView itself. When convertView is null it creates an empty ViewHolder and then assigns six fields one by one from findViewById. The holder therefore exists for a while in a half-filled state, and its view names appear once in the class and again in getView. I give ViewHolder a constructor that takes the inflated row and does the lookups itself, and I make its fields final. A view added to the row then concerns only the holder and the code that fills it.

This requires inflating before constructing the holder, so those two steps swap. The swap is harmless, because the present holder is created empty and takes nothing from the layout until after inflation anyway. The setTag call and the recycled path that reads the tag back are unchanged, so a reused row still gets the holder it was given when it was first built. The constructor without arguments disappears, but the class is a package-private nested holder that probably nobody outside the adapter creates.

What remains in getView is two kinds of filling: the series data with its inquiry button, and the rank, which depends on the position and the flag. I split off the first into bindSerial, which takes the holder and the entity. getView then obtains the holder, calls bindSerial, draws the rank if ranking is on, and returns the row. I leave the rank in getView because it comes from the position and not from the entity, and keeping it there avoids passing the position to a method that otherwise has no use for it.

The order of work within a row stays as it is. getItem(position) is still evaluated before anything is filled, the series binding runs next, and the ranking block follows it just as it does now. The entity parameter is final because the anonymous click listener captures it, which is why the local variable is final today. Each bind still creates a listener for the entity in that row, so a tap after recycling reports the right series. I do not try to share one listener across rows, since that would be a different change with its own risks.

The ranking block also keeps its condition exactly. When the flag is false the code does not touch the visibility of tvRanking, so whatever the layout sets stays in force. It would be tempting to set GONE explicitly in that case, but I have not checked what the layout declares, and an INVISIBLE view would take up different space. A refactoring should not settle that question quietly, so the comment explaining it moves along with the block.

For tests, the useful boundary is between positions 2 and 3: position 2 must still show bitauto__ic_ranking_03, and position 3 must take the branch without a badge. It is also worth binding a row at position 0 and then passing it back as convertView for position 3, to pin down that the old badge is cleared. A last check would build the adapter with each constructor, confirm that only the true flag makes tvRanking visible, and tap the inquiry button on a recycled row to see that it delivers the entity now bound there.

@@ -24,14 +24,23 @@
 
 public class SearchDataResultAdapter extends BaseListAdapter<SerialEntity> {
     /**
+     * Badge drawables for the top of the ranking, indexed by position.
+     */
+    private static final int[] RANKING_BADGES = {
+            R.drawable.bitauto__ic_ranking_01,
+            R.drawable.bitauto__ic_ranking_02,
+            R.drawable.bitauto__ic_ranking_03
+    };
+
+    /**
      * Set only by the two-argument constructor. When true, every row shows its rank counted from
      * 1.
      */
-    private boolean isShowRanking = false;
+    private final boolean isShowRanking;
     OnButtonClickListener onButtonClickListener;
 
     public SearchDataResultAdapter(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public SearchDataResultAdapter(Context context, boolean isShowRanking) {
@@ -45,14 +54,8 @@
      * position 4 reads "5".
      */
     private void handleRankingView(TextView textView, int position) {
-        if (position == 0) {
-            textView.setBackgroundResource(R.drawable.bitauto__ic_ranking_01);
-            textView.setTextColor(getContext().getResources().getColor(R.color.bitauto__white));
-        } else if (position == 1) {
-            textView.setBackgroundResource(R.drawable.bitauto__ic_ranking_02);
-            textView.setTextColor(getContext().getResources().getColor(R.color.bitauto__white));
-        } else if (position == 2) {
-            textView.setBackgroundResource(R.drawable.bitauto__ic_ranking_03);
+        if (position < RANKING_BADGES.length) {
+            textView.setBackgroundResource(RANKING_BADGES[position]);
             textView.setTextColor(getContext().getResources().getColor(R.color.bitauto__white));
         } else {
             // Clears any badge that a recycled row may still carry from a top-three position.
@@ -67,20 +70,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bitauto__car_item, null);
-            viewHolder.ivLogo = (BitautoImageView) convertView.findViewById(R.id.ivLogo);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            viewHolder.tvSerialInfo = (TextView) convertView.findViewById(R.id.tvSerialInfo);
-            viewHolder.tvQuery = (TextView) convertView.findViewById(R.id.tvQuery);
-            viewHolder.tvRanking = (TextView) convertView.findViewById(R.id.tvRanking);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SerialEntity serialEntity = getItem(position);
+        bindSerial(viewHolder, getItem(position));
+
+        // When ranking is off, this code leaves the ranking view's visibility as it was when
+        // inflated.
+        if (isShowRanking) {
+            viewHolder.tvRanking.setVisibility(View.VISIBLE);
+            handleRankingView(viewHolder.tvRanking, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that come from the series itself and wires up its inquiry button.
+     */
+    private void bindSerial(ViewHolder viewHolder, final SerialEntity serialEntity) {
         String imageUrl = PictureUtil.changeImageUrlSize(serialEntity.getCsPic(), 3);
         ImageUtils.getImageLoader().displayImage(imageUrl, viewHolder.ivLogo, Constant.displayImageOptions);
         viewHolder.tvTitle.setText(serialEntity.getCsShowName());
@@ -98,15 +110,6 @@
                 }
             }
         });
-
-        // When ranking is off, this code leaves the ranking view's visibility as it was when
-        // inflated.
-        if (isShowRanking) {
-            viewHolder.tvRanking.setVisibility(View.VISIBLE);
-            handleRankingView(viewHolder.tvRanking, position);
-        }
-
-        return convertView;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonEnquiryClickListener) {
@@ -121,11 +124,20 @@
     }
 
     static class ViewHolder {
-        BitautoImageView ivLogo;
-        TextView tvTitle;
-        TextView tvPrice;
-        TextView tvSerialInfo;
-        TextView tvQuery;
-        TextView tvRanking;
+        final BitautoImageView ivLogo;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvSerialInfo;
+        final TextView tvQuery;
+        final TextView tvRanking;
+
+        ViewHolder(View itemView) {
+            ivLogo = (BitautoImageView) itemView.findViewById(R.id.ivLogo);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+            tvSerialInfo = (TextView) itemView.findViewById(R.id.tvSerialInfo);
+            tvQuery = (TextView) itemView.findViewById(R.id.tvQuery);
+            tvRanking = (TextView) itemView.findViewById(R.id.tvRanking);
+        }
     }
 }
